The address-list callback posts the success event whenever the server answers with code 0 and a data object, even when that object lists no addresses at all. A screen that cannot go on without an address, such as order confirmation, then has to check the success payload itself for a null or empty list. Callers should be able to ask, when they create the callback, that a reply with no addresses be reported through the existing fail event instead. Callers that do not ask must keep today's behaviour unchanged.

Today onResponse takes one route to success. On HTTP 200 it parses the body into BaseApiResult. If getCode() is 0 and the "data" object is present, it lets Gson turn "addresses" into an ArrayList of AddressItem and posts a PayMessageEvent with "event_action_pay_address_succ" and that list. Nothing looks at the list before it is posted. An empty array gives an empty list. If "addresses" is absent, utils.getJsonArray probably returns null, and Gson's fromJson with a null element returns null, so the success event then carries a null list. Both cases count as success.

That is right for a screen that only shows addresses, where an empty list is a real answer. For a flow that needs an address in order to continue, "success with nothing" means the same as failure, and each subscriber has to repeat the null-or-empty check. The callback already has a single fail event for a reply it cannot use. Letting the caller say "no addresses is unusable for me" fits that event without adding a new action string or a new event type.

I make this a per-instance option fixed at construction, held in a field named mEmptyAsFailure. The existing one-argument constructor delegates with false. The only known caller, OrderPageController, creates the callback with new MineAddressCallback(mContext), so it still compiles and still gets exactly what it gets now. A second constructor takes the boolean. I considered normalising a missing array to an empty list for everyone, but that would change the payload existing subscribers receive from null to an empty list, and the task asks for no change to the default. I also considered giving the fail event a reason payload. The payload type of RoomMessageEvent is not something I should guess at, and subscribers probably expect null there, so the fail event stays exactly as it is posted today.

The check treats null and empty the same way, because from a caller's point of view a missing array and an empty array both mean no addresses. I compute that once, right after the Gson call. If the option is off or the list has entries, the success post and the return run as before. Otherwise the code skips them and falls through to the RoomMessageEvent fail post that already follows the code == 0 block. That way the fail event is still built in one place for every "usable code, unusable content" case, and this branch does not need its own copy of it.

Edge cases: a non-zero code, a missing data object, a non-200 status and onFailure are untouched, so they post the fail event regardless of the option. The non-200 branch still closes the response. The success branch still relies on string() having closed the body. A list that contains entries is never affected, whatever the flag is.

Some comments need to change. The class header says a usable reply posts the success event, so it should mention that a caller can opt in to treating a reply with no addresses as unusable. The comment at the top of onResponse lists the 200 cases that post the fail event, and it needs the new opt-in case. The new constructor gets a short doc comment saying what the flag means. The mContext field comment, "Used only by onFailure", stays true.

Examples. Take the body {"code":0,"data":{"addresses":[]}}. Today it posts "event_action_pay_address_succ" with an empty list. With the default constructor it still does. With the flag set to true it posts "event_action_pay_address_fail" with null. Take {"code":0,"data":{}}. Today it probably posts success with a null list, and the default keeps that. With the flag it posts the fail event. A body with one address in the array posts success with a one-element list in both modes.

A test should feed each of those three bodies through onResponse with a mocked 200 Response, in both modes, and assert which event class and action reach the bus. It should also confirm that the one-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Turns the reply to an address-list request, delivered through OkHttp's asynchronous Callback,
  * into an EventBus event. A usable reply posts a PayMessageEvent that carries the parsed
  * AddressItem list. A network failure or an unusable reply posts a RoomMessageEvent with the fail
- * action and no payload. The Context is held only for error reporting.
+ * action and no payload. A caller may also ask that a reply listing no addresses count as unusable.
+ * The Context is held only for error reporting.
  */
 package com.galdevia.cn.pay;
 
@@ -37,8 +38,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a reply whose address list is missing or empty posts the fail event instead of
+     * the success event. False unless the caller asks for it.
+     */
+    private boolean mEmptyAsFailure;
+
     public MineAddressCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emptyAsFailure whether a reply with a missing or empty address list should post the
+     *                       fail event rather than the success event
+     */
+    public MineAddressCallback(Context context, boolean emptyAsFailure) {
         mContext = context;
+        mEmptyAsFailure = emptyAsFailure;
     }
 
     @Override
@@ -50,7 +66,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Only HTTP 200 is parsed. A 200 with a non-zero result code or no data object posts the
-        // fail event, as a non-200 reply does.
+        // fail event, as a non-200 reply does. So does a 200 that lists no addresses, but only when
+        // the caller asked for that through mEmptyAsFailure.
         if (response.code() == 200) {
             ResponseBody responseBody = response.body();
             Gson gson = new Gson();
@@ -71,8 +88,15 @@
                     // The TypeToken supplies the generic list type, which a class literal can't
                     // express, so Gson builds AddressItem elements for the list.
                     addressItems = gson.fromJson(addresses, new TypeToken<ArrayList<AddressItem>>(){}.getType());
-                    EventBus.getDefault().post(new PayMessageEvent("event_action_pay_address_succ", addressItems));
-                    return;
+                    // Gson yields null when the addresses array is absent, so null and an empty
+                    // list both mean there are no addresses.
+                    boolean noAddresses = addressItems == null || addressItems.isEmpty();
+                    if (!mEmptyAsFailure || !noAddresses) {
+                        EventBus.getDefault().post(new PayMessageEvent("event_action_pay_address_succ", addressItems));
+                        return;
+                    }
+                    // No addresses and the caller treats that as unusable: fall through to the
+                    // fail event below.
                 }
             }
             EventBus.getDefault().post(new RoomMessageEvent("event_action_pay_address_fail", null));
